The price detail screen always opens on the price trend tab. A list that wants to send the user straight to the price map has no way to ask for it, so the user must tap over every time. Callers should be able to say which tab to show first when they start the screen. If they say nothing, or name a tab that does not exist, it should open on the trend tab as it does now. Existing callers that pass only the item under "ITEMVO" must keep working unchanged. It should also be easy to build a correct intent without repeating extra keys by hand.

Today the activity reads one thing from the intent: the MarketPriceItemVo stored under the literal key "ITEMVO". It puts the item's category into the title, builds the two titles "价格走势" and "价格地图", builds a PriceTrendFragment and a PriceMapFragment, hands them to MyFragmentsAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the trend page. The only way to see the map is a manual tap after the screen opens.

The cause is simple: there is no input that expresses a starting page, and the pages have no names other than their list positions. Both callers in the price list and price query fragments create a plain Intent aimed at this class and fill in the item themselves. Any new input therefore has to be optional. Those callers must get exactly what they get now without touching them.

I want an optional int extra that carries the starting tab, with the key "TAB_INDEX". I also want two public constants, TAB_TREND = 0 and TAB_MAP = 1, so callers never write a bare 0 or 1. The positions are already fixed by the order in which tabTitle and fragments are filled. I will add a comment next to that code saying the add order must match the constants, because reordering the lists would otherwise silently repoint the constants. The item key also gets a constant, EXTRA_ITEM, whose value stays "ITEMVO". Existing callers and anything that already writes that key keep working, and the activity now reads through the constant instead of the literal.

For convenience I add a static newIntent(Context, MarketPriceItemVo, int) that fills in both extras and returns the intent. It needs imports of android.content.Context and android.content.Intent. For the item it calls putExtra with an explicit cast to java.io.Serializable. The bean is certainly Serializable, since the existing code already passes it to bundle.putSerializable for the trend fragment's "bean" argument. The cast picks that overload without doubt, even if the bean type ever also becomes Parcelable and the call would otherwise be ambiguous. The cast needs an import of java.io.Serializable. The helper is optional: callers may keep building intents by hand and add the tab extra themselves.

Reading the tab happens in the same branch that reads the item. I hoist the extras Bundle into a local named extras so the branch does not call getIntent().getExtras() repeatedly. The new local does not clash with the later local named bundle. The start tab is read with extras.getInt(EXTRA_TAB, TAB_TREND). When the key is absent, getInt returns the default, so a caller that passes only "ITEMVO" gets 0. When the key holds something that is not an int, Bundle logs a type warning and also returns the default rather than throwing, so a malformed value cannot crash the screen. In the else branch, where there are no extras at all, startTab keeps its initial TAB_TREND. The comment there now says the trend tab is shown, alongside the existing note that the tabs are still built.

Selecting the tab happens after tbl.setupWithViewPager(vp). By then the adapter is attached and the tabs exist, and because the tab layout follows the pager, one call to vp.setCurrentItem moves both. I pass false for smooth scrolling so the trend page does not slide past on the way to the map. I considered selecting through tbl.getTabAt(i).select() instead. The pager is the source of truth here, since the tab layout is wired to follow it, so driving the pager keeps a single direction of control.

The bounds check is startTab != TAB_TREND && startTab >= 0 && startTab < tabTitle.size(). The upper bound uses tabTitle because MyFragmentsAdapter.getCount returns list_Title.size(), which is the real page count. Skipping position 0 avoids a pointless call when the pager is already there. A negative value or a value of 2 or more falls through and leaves the trend tab selected, which the task asks for. I do not clamp a too-large value to the last tab. A caller who sends 5 has made a mistake, and the task says an unknown tab means the default. The modulo in getPageTitle plays no part here, because it only maps titles and never decides which page is current.

Take a few intents as examples. One carries only "ITEMVO". Today the screen opens on position 0; afterwards getInt returns 0, the condition is false, and it still opens on position 0. Another carries "ITEMVO" plus "TAB_INDEX" = 1. Today the extra is ignored and the screen shows the trend page. Afterwards startTab is 1, 1 < 2 holds, setCurrentItem(1, false) runs, and both the pager and the tab strip show "价格地图". A third carries "TAB_INDEX" = 5. The condition fails on 5 < 2 and the trend page is shown. An intent with no extras shows the toast "该产品暂无数据" as before and opens on the trend tab.

Recreation after a configuration change needs some thought. onAfterSetContentView runs again with the same intent, so it asks for the start tab again. The ViewPager has an id and probably restores its own saved current item when the view hierarchy state comes back after creation, so a page the user switched to should win over the intent's request. That ordering still has to be checked on a device. If it does not hold, the fix would be to apply the start tab only on first creation, not to track the page by hand.

The interaction with itemVo is unchanged. If the item is missing, the fragments read a null itemVo from the activity and do not request data. Opening on the map tab in that case shows an empty map page instead of an empty trend page. That is no worse than today, and the trend fragment's "bean" argument is still set exactly as before.

The file header comment describes the extras the activity accepts, so I extend it. It now says that the optional "TAB_INDEX" extra picks the first tab, 0 for trend and 1 for map, and that a missing or out-of-range value leaves the trend tab selected. The remaining header sentences about itemVo, the "bean" argument and the parallel adapter lists stay true, and so does the MyFragmentsAdapter comment. setOffscreenPageLimit(3) stays as it is. With two pages it keeps both alive, which is fine for jumping straight to the second one.

An instrumented test should pin down four cases. An intent with only "ITEMVO" leaves vp.getCurrentItem() at 0 and the first tab selected. "TAB_INDEX" = TAB_MAP gives current item 1 with the second tab selected. Values such as -1 and 2 give 0. Intents with no extras give 0 and still build two pages. A plain unit test of newIntent can check that the returned intent targets PriceTrendAndMapActivity, holds the item under "ITEMVO" and holds the tab under "TAB_INDEX", so that the screen reads what the helper writes.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs, price trend and price map, for one market price item passed in the intent extras
- * under "ITEMVO". The item is read before the fragments are built and is kept in the public itemVo
+ * under "ITEMVO". An optional int extra under "TAB_INDEX" picks the tab shown first: 0 for the
+ * trend tab, 1 for the map tab. A missing or out-of-range value leaves the trend tab selected.
+ * The item is read before the fragments are built and is kept in the public itemVo
  * field, which both fragments read from the activity. The trend fragment also gets the item in its
  * arguments under "bean". The tab layout follows the view pager, whose adapter serves fragments
  * and titles from two parallel lists.
  */
 package com.obberex.frame.convenientpeople.price.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import com.obberex.frame.base.BaseActivity;
 import com.obberex.frame.bean.MarketPriceItemVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,24 @@
  */
 
 public class PriceTrendAndMapActivity extends BaseActivity {
+    /**
+     * Intent extra key of the {@link MarketPriceItemVo} shown by both tabs.
+     */
+    public static final String EXTRA_ITEM = "ITEMVO";
+    /**
+     * Optional intent extra key of the tab to show first, one of {@link #TAB_TREND} or
+     * {@link #TAB_MAP}. Any other value, or no value, opens the trend tab.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    /**
+     * Position of the price trend tab in the view pager.
+     */
+    public static final int TAB_TREND = 0;
+    /**
+     * Position of the price map tab in the view pager.
+     */
+    public static final int TAB_MAP = 1;
+
     /**
      * Read by both child fragments through a cast of their activity. It stays null when the extras
      * lack the item, and then neither fragment requests data.
@@ -47,6 +70,18 @@
     private List<String> tabTitle;
     private List<Fragment> fragments;
 
+    /**
+     * Builds the intent that opens this page for {@code item}, starting on {@code tab}.
+     *
+     * @param tab {@link #TAB_TREND} or {@link #TAB_MAP}; any other value opens the trend tab
+     */
+    public static Intent newIntent(Context context, MarketPriceItemVo item, int tab) {
+        Intent intent = new Intent(context, PriceTrendAndMapActivity.class);
+        intent.putExtra(EXTRA_ITEM, (Serializable) item);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.activity_price_trend_and_map;
@@ -59,16 +94,22 @@
 
     @Override
     protected void onAfterSetContentView() {
+        int startTab = TAB_TREND;
         if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
             // If the extras exist but hold no item, itemVo is null and the title is set to an
             // empty string.
-            itemVo = (MarketPriceItemVo) getIntent().getExtras().get("ITEMVO");
+            itemVo = (MarketPriceItemVo) extras.get(EXTRA_ITEM);
             titleName.setText(itemVo == null ? "" : itemVo.getCate());
+            // Callers that pass only the item get the default, the trend tab.
+            startTab = extras.getInt(EXTRA_TAB, TAB_TREND);
         } else {
             // With no extras at all, only a toast is shown; the tabs and fragments are still
-            // built.
+            // built and the trend tab is shown.
             ToastHelper.show("该产品暂无数据");
         }
+        // Titles and fragments are added in tab order, so their positions match TAB_TREND and
+        // TAB_MAP.
         tabTitle = new ArrayList<>();
         tabTitle.add("价格走势");
         tabTitle.add("价格地图");
@@ -86,6 +127,11 @@
         vp.setAdapter(new MyFragmentsAdapter(getSupportFragmentManager(), fragments, tabTitle));
         // Tab labels come from the adapter's getPageTitle, so they follow the order of tabTitle.
         tbl.setupWithViewPager(vp);
+        // Honour the requested first tab only when it names an existing page; the pager already
+        // starts on the trend tab. No smooth scroll, so the trend page does not flash first.
+        if (startTab != TAB_TREND && startTab >= 0 && startTab < tabTitle.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
 
     }
 
